The image pager code in the gallery screen is harder to follow than its job deserves. The adapter keeps view state that belongs to a single page and is overwritten each time a page is built, wraps two views in a holder that nothing ever reuses, and puts every loaded image into its view twice. Tidy it so that a page's views belong only to that page, each loaded image is drawn once, and spinner handling stands apart from page building. What the user sees must stay the same, including the spinner that remains after a failed load.

The adapter in this screen has a small job: build one page per image address, start a load for it, and hide the spinner when the picture arrives. The code that does this carries more state than the job needs, so a reader has to work out which parts matter. I want to cut it to what is used without altering anything on screen.

The first oddity is convertView. It is a field of the adapter, yet instantiateItem assigns it on every call before reading it, and the comment beside it admits that the returned view, not the field, is what ViewPager keeps. Between calls it only points at the page built last. That page may already have been taken out of the pager, in which case the field keeps its view reachable for no purpose. A local variable says what is meant.

The second is ViewHolder. Holders earn their place when a view is recycled and its child lookups can be skipped. Here a new holder is made for every page, is never attached to the view, and is unreachable once the method returns, unless something else happens to hold it. It amounts to two local variables with extra syntax, and the comment above it has to explain that nobody reuses it. Once the two lookups become plain locals, both the class and the explanation can go.

The third is the inflater field, with its null check and its cast from getSystemService. LayoutInflater.from does the same lookup from the same container context, without the cast or the constant. Calling it per page costs very little next to inflating a layout and starting an image load, and the platform normally hands back the same inflater for a given context. I prefer one expression to a lazily filled field. It also leaves the Context import without a use, so that import goes too.

The fourth is in the load callback. onResourceReady hides the spinner, calls setImageDrawable on Img_Change, and then returns false. The comment there states that returning false also lets Glide set the drawable on the target. Since the request ends with into(Img_Change), that target wraps the very same view. Each successful load therefore assigns one drawable to one view twice in a row, and a PhotoView probably recomputes its zoom matrix each time.

There are two ways to remove that duplication. I could keep the explicit call and return true, telling Glide that the listener has dealt with the result. That would also bypass whatever else the image target does on delivery, such as starting an animated drawable. Returning false and dropping the manual call leaves Glide's normal path in charge, so I choose that. Hiding the spinner still comes before the drawable is set, as it does now.

With the manual assignment gone, the listener no longer needs the image view or anything from the adapter; its only input is the spinner. That makes it a good candidate for a small named class beside the adapter, SpinnerListener, taking the ProgressBar in its constructor. Load_Picture then reads as a single chain of load, listener and target, and the rule about when the spinner disappears sits in one place with its own comment. I could leave the anonymous class where it is, but it takes up most of the method and hides how short the request really is.

The adapter is also an inner class, so it carries an implicit reference to the enclosing activity as well as the activity handed to its constructor, and its images field is one it is given explicitly. Nothing in its loading or page building calls for the implicit reference. Declaring it static makes the constructor arguments its only inputs, and marking the two remaining fields private and final records that they are set once. The constructor keeps its parameters, so creating an adapter looks the same as before.

Take a list of three addresses and a request for position 2. Today the method makes a holder, perhaps fills the inflater field, overwrites convertView with the new page, copies two child views into the holder, passes images.get(2) to Load_Picture, adds the page and returns it. Afterwards the call inflates a local page, finds the same two children by the same ids, passes the same images.get(2), adds the page with the same MATCH_PARENT sizes and returns it. The key that ViewPager receives is still the inflated view, so the identity test in isViewFromObject goes on matching.

Now follow the load for that page. When it succeeds today, the spinner becomes GONE, the listener sets the drawable, the callback returns false, and Glide sets the same drawable again: two assignments. Under the new code the spinner becomes GONE, the callback returns false, and Glide makes the one assignment. When the load fails, onLoadFailed returns false both before and after, and nothing touches the spinner, so it stays visible. That may not be ideal for the user, but changing it is a question of behaviour and does not belong in a tidy-up.

Paging quickly is the case where shared state might have mattered. Several loads can be in flight at once and finish in any order. The current callback already captures its own method arguments and not the convertView field, so no page gets another page's picture today. The new listener holds the spinner it was built with, which gives the same guarantee more plainly: a late result for one page can only hide that page's spinner.

As for compatibility, I leave Load_Picture with its name and parameters, although its underscores are out of step with ordinary Java naming, because renaming it would add noise without making anything simpler. The adapter's inflater and convertView fields and the ViewHolder class do disappear. They were open to the package, so a quick search for other uses is worthwhile, though I expect none, since they are internal to page building. NotificationsActivity only creates an Intent for ImagesViewerActivity, and its test compares the component's class name, so neither is affected.

The comments need care, because several describe the structure that is going. The remarks about the fresh holder, the cached inflater and the overwritten convertView lose their subject. The sentence about the spinner surviving a failure moves to the listener, where that now happens. The summary at the top calls the adapter inner, which stops being true, and it should also mention the listener. The comment on adding and removing page views still holds, so it stays.

A test worth having would drive SpinnerListener directly with a ProgressBar: onResourceReady must return false and leave the spinner GONE, while onLoadFailed must return false and leave it VISIBLE. The false from onResourceReady is the detail to pin down, because with the manual assignment gone it is what gets the picture drawn at all; anyone who later returns true there would hide the spinner over an empty page. A second test could instantiate two positions and check that the returned views are distinct and are both children of the container.

@@ -2,13 +2,12 @@
  * Shows a full-screen, swipeable gallery of images whose addresses arrive in the launching intent,
  * opening at a chosen position. onCreate hides the title and status bar and sets the layout.
  * initializeViews then reads the "Images" list and "Start_Position" from the extras and hands the
- * list to an inner PagerAdapter. The adapter inflates one zoomable PhotoView page per position and
- * starts a Glide load, hiding that page's spinner once the drawable is ready. Last, a vertical
- * slider with transparent colors is attached to the activity.
+ * list to a nested PagerAdapter. The adapter inflates one zoomable PhotoView page per position and
+ * starts a Glide load that draws into it; a nested load listener hides that page's spinner once the
+ * drawable is ready. Last, a vertical slider with transparent colors is attached to the activity.
  */
 package bravevel.student;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -105,13 +104,12 @@
 
     /**
      * ViewPager calls instantiateItem and destroyItem as pages enter and leave its kept range.
-     * isViewFromObject matches each returned view to its page.
+     * isViewFromObject matches each returned view to its page. The adapter holds only what all pages
+     * share; the views of a single page are local to instantiateItem.
      */
-    class TouchImageAdapter extends PagerAdapter {
-        ArrayList<String> images;
-        LayoutInflater inflater;
-        AppCompatActivity activity;
-        View convertView;
+    static class TouchImageAdapter extends PagerAdapter {
+        private final ArrayList<String> images;
+        private final AppCompatActivity activity;
 
         public TouchImageAdapter(AppCompatActivity activity, ArrayList<String> images) {
             this.activity = activity;
@@ -125,25 +123,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A fresh holder is made for every page and is not stored on the view, so no later
-            // call reuses it.
-            ViewHolder holder = new ViewHolder();
-            // The inflater is fetched from the container's context on first use and reused after
-            // that.
-            if (inflater == null)
-                inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflated view is returned below and is what ViewPager keeps as the page key.
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_image_viewer, container, false);
 
-            // convertView is overwritten on every call; the returned view, not this field, is what
-            // ViewPager keeps as the page key.
-            convertView = inflater.inflate(R.layout.item_image_viewer, container, false);
-
-            holder.imgview = (PhotoView) convertView.findViewById(R.id.imageEnhance);
-            holder.prgrsbar_individualimageview = (ProgressBar) convertView.findViewById(R.id.prgrsbar_individualimageview);
-            Load_Picture(holder.imgview, images.get(position), holder.prgrsbar_individualimageview);
+            PhotoView imgview = page.findViewById(R.id.imageEnhance);
+            ProgressBar prgrsbar_individualimageview = page.findViewById(R.id.prgrsbar_individualimageview);
+            Load_Picture(imgview, images.get(position), prgrsbar_individualimageview);
             // PagerAdapter leaves adding and removing page views to the adapter, hence addView
             // here and removeView in destroyItem.
-            container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return convertView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -152,25 +142,14 @@
         }
 
         /**
-         * The spinner is hidden only when a load succeeds; on failure it stays visible.
+         * Glide sets the loaded drawable on Img_Change itself; the listener only looks after the
+         * spinner.
          */
         public void Load_Picture(ImageView Img_Change, String image, ProgressBar prgrsbar_individualimageview) {
-            Glide.with(activity).load(image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its default failure handling for the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    prgrsbar_individualimageview.setVisibility(View.GONE);
-                    Img_Change.setImageDrawable(resource);
-                    // Returning false also lets Glide set the drawable on the target itself.
-                    return false;
-                }
-            }).into(Img_Change);
+            Glide.with(activity)
+                    .load(image)
+                    .listener(new SpinnerListener(prgrsbar_individualimageview))
+                    .into(Img_Change);
         }
 
         @Override
@@ -179,11 +158,31 @@
             // is the test.
             return view == object;
         }
+    }
 
-        class ViewHolder {
-            PhotoView imgview;
-            ProgressBar prgrsbar_individualimageview;
+    /**
+     * Looks after the spinner of one page. The spinner is hidden only when the load succeeds; on
+     * failure it stays visible.
+     */
+    static class SpinnerListener implements RequestListener<Drawable> {
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
         }
 
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on with its default failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            // Returning false leaves it to Glide to set the drawable on the target; returning true
+            // would leave the page empty.
+            return false;
+        }
     }
 }
